Sculk shriekers almost never appear in generated worlds. Each chunk gets one candidate at a random height between 0 and 64, and a shrieker is only placed if that exact spot happens to be the mod's sculk block. Sculk blocks are scattered sparsely and only reach up to 30, so most candidates land in stone or air, and every candidate above 30 is wasted.

Shriekers should instead reliably find sculk in the candidate's column, at or below the candidate height, and sit on the upper face of a sculk patch rather than deep inside it. The dimension check and the additional generation condition must still gate every placement.

Today the place override in SculkShriekerFeature does three things. It rejects any level whose dimension key is not in generate_dimensions. It passes the context origin's x, y and z to SculkShriekerAdditionalGenerationConditionProcedure. Then it calls super.m_142674_, so OreFeature replaces whatever blocks near the origin the inner SculkShriekerFeatureRuleTest accepts. That rule test accepts only DdeModBlocks.SCULK_BLOCK. The placed feature makes one attempt per chunk through CountPlacement.m_191628_(1), picks a random x/z with InSquarePlacement, and picks a height between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64).

The weakness is plain from those numbers. The comment on the placement already admits that the range reaches higher than the sculk block feature's 30. Roughly half of all candidates start above any sculk that can exist. For the rest, a single random point has to coincide with a sparsely scattered block. The ore placement only looks around the origin, so a sculk block a few blocks lower in the same column is never considered. The result is a feature that almost never produces anything, even in chunks full of sculk.

There is a second, smaller problem. When a candidate does hit sculk, it hits a random block of the patch, so the shrieker usually ends up buried in the middle of it. A shrieker walled in by sculk on all sides is neither visible nor useful.

I want the random height to choose only where a search begins, not the exact block. From the origin I walk down the origin's own column and take the first block the rule test accepts. Walking from the top means the first hit is the upper face of a sculk stretch, which fixes the burial problem with no extra exposure test. The walk stops at the bottom of the placement range. To make that bound explicit, and to tie it to the placement instead of repeating the literal, I give the lowest and highest heights names, MIN_Y and MAX_Y. The HeightRangePlacement anchors then use those names. The values stay 0 and 64, so the placed feature's height distribution does not change.

One edge needs care. An origin below MIN_Y would give an empty walk if the lower bound were simply MIN_Y. Callers can place the configured feature at an arbitrary origin, and the world generation test does exactly that at a fixed ORIGIN. So the lower bound is the smaller of the origin height and MIN_Y, and the origin itself is always checked. Any origin that sits on sculk today therefore still finds that very block first.

I also considered keeping the OreFeature call and only handing it a shifted origin. That means building a fresh FeaturePlaceContext, and it keeps the ore blob's spread around the new point, which is not what a single shrieker wants. The other option is to widen the search into neighbouring columns. That makes the result depend on blocks outside the column the placement chose, and it risks writing near the edge of the region being generated. Staying in one column keeps the write at the x/z that InSquarePlacement picked. A single block write of the shrieker's default state, with flag 2, also matches what the configuration already describes: one shrieker, always in the same state.

The OreConfiguration itself stays exactly as constructed. It still names the rule test, the shrieker's default state and size 1. The configured feature keeps its registration under dde:sculk_shrieker and keeps its codec, and the placed feature still wraps it. Only the comment on it must change, because it claims the size makes every placed shrieker share one state. The place override now writes that state itself, and the configuration simply mirrors it.

The condition procedure should see the block that is about to become a shrieker, not the random starting point. Otherwise a procedure that looks at its surroundings judges a spot that may be stone thirty blocks above the real target. So the procedure now receives the found block's whole-block coordinates. The dimension check still comes first, so neither the search nor the procedure runs in other dimensions. A column with no accepted block returns false before the procedure is called.

Two examples show the difference. Take an origin at y 45 in a column of stone with a sculk block at y 22. Today the block at 45 is stone, the procedure is asked about (x, 45, z), and OreFeature finds nothing to replace near that height, so no shrieker appears. With the search, the walk passes 45 down to 22, the procedure is asked about (x, 22, z), and if it agrees the shrieker replaces that sculk block and the call returns true. Now take an origin at y 10 that is itself sculk. Both versions consider (x, 10, z) first and hand the procedure the same coordinates, so the outcome there does not change.

The cost is at most one block read per height from the origin down to 0, so at most 65 reads per chunk for origins inside the range. The reads go through world.m_8055_ and all stay in one column. Positions below the world floor read as void air in generation regions, so they are never accepted. In any case the walk stops at MIN_Y for normal origins.

The rule test is reused as it is. Its INSTANCE is reachable from the outer class, and calling its m_7715_ with the context's random keeps one definition of which blocks count as targets. If the accepted list ever grows, the search follows it automatically. Its javadoc, which says the INSTANCE is reused everywhere, gets a note that the column search relies on it too.

Several comments become false and have to be mended. The file header describes a candidate checked for dimension, then handed to the condition procedure, and then to OreFeature. The placement comment describes anchors 0 and 64 as merely reaching higher than 30. The override's javadoc talks only about the dimension check and the procedure. Each of them gets reworded to describe the search. The new helper gets its own javadoc covering the null result and the origin-first rule.

The world generation test already places the configured feature at ORIGIN and expects false in one setup and true in another. The false case is probably a wrong dimension or a refusing condition, and both still return false before any search or write. The true case probably has sculk at ORIGIN, which is checked first and replaced as before. New cases should pin the search itself. One puts sculk several blocks below a stone ORIGIN and expects true, with the shrieker at the lower position and the stone untouched. One stacks two sculk blocks and expects only the upper one to change. One leaves the column free of sculk and expects false with no block changed.

Callers notice one effect in play: shriekers become far more frequent, roughly one per chunk wherever the biome lists the feature, the column contains sculk below the candidate, and the condition agrees. That is the intent, and the condition procedure remains the place to thin them out.

@@ -2,10 +2,11 @@
  * Places sculk shriekers into existing mod sculk blocks during world generation, gated by a
  * dimension check and by SculkShriekerAdditionalGenerationConditionProcedure. feature() has to run
  * before placedFeature() to create the feature and store its configured and placed holders. Each
- * candidate is checked for dimension and then handed as whole-block coordinates to the condition
- * procedure. Only on true does OreFeature replace blocks the inner rule test accepts. That test
- * accepts only the mod's sculk block, the block SculkBlockFeature scatters, and its type is
- * registered during common setup.
+ * candidate is checked for dimension, then its column is searched downwards from the candidate
+ * height for the first block the inner rule test accepts. That block is handed as whole-block
+ * coordinates to the condition procedure, and only on true is it replaced by the shrieker. The
+ * rule test accepts only the mod's sculk block, the block SculkBlockFeature scatters, and its type
+ * is registered during common setup.
  */
 package net.mcreator.deepdarkexpansion.world.features.ores;
 
@@ -17,6 +18,7 @@
 
 import net.mcreator.deepdarkexpansion.init.DdeModBlocks;
 import net.mcreator.deepdarkexpansion.procedures.SculkShriekerAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,15 +50,23 @@
 	public static SculkShriekerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest candidate heights of the placed feature. The column search also stops at
+	 * MIN_Y, unless the origin itself lies lower.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
 
 	public static Feature<?> feature() {
 		FEATURE = new SculkShriekerFeature();
-		// Size 1 with the shrieker's default state, so every placed shrieker has the same state.
+		// The rule test and the shrieker's default state match what the place override writes
+		// itself; size 1 is kept so the configured feature stays registered as before.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dde:sculk_shrieker", FEATURE, new OreConfiguration(SculkShriekerFeatureRuleTest.INSTANCE, DdeModBlocks.SCULK_SHRIEKER.get().m_49966_(), 1));
-		// A single attempt per chunk, at a random x/z in the chunk and a height between anchors 0
-		// and 64, which reaches higher than the sculk block feature's 30, and kept only where the
-		// biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dde:sculk_shrieker", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// A single attempt per chunk, at a random x/z in the chunk and a height between MIN_Y and
+		// MAX_Y, kept only where the biome lists this feature. The height only picks where the
+		// column search starts, so candidates above the sculk block feature's 30 still reach sculk
+		// below them.
+		PLACED_FEATURE = PlacementUtils.m_206509_("dde:sculk_shrieker", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -78,26 +88,50 @@
 	}
 
 	/**
-	 * The dimension check comes first, so the condition procedure is never called for other
-	 * dimensions.
+	 * The dimension check comes first, so neither the column search nor the condition procedure
+	 * runs for other dimensions. The shrieker replaces the topmost accepted block at or below the
+	 * origin, always in the origin's own column.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The procedure receives the origin as whole-block coordinates, and a false answer ends
-		// placement here.
+		BlockPos target = findTarget(world, context.m_159777_(), context.m_159776_());
+		// Nothing accepted between the origin and MIN_Y, so there is nothing to replace.
+		if (target == null)
+			return false;
+		int x = target.m_123341_();
+		int y = target.m_123342_();
+		int z = target.m_123343_();
+		// The procedure receives the found block as whole-block coordinates, and a false answer
+		// ends placement here.
 		if (!SculkShriekerAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		return world.m_7731_(target, DdeModBlocks.SCULK_SHRIEKER.get().m_49966_(), 2);
 	}
 
 	/**
-	 * Carries no per-configuration settings, so the single INSTANCE is reused everywhere.
+	 * Walks down the origin's column from the origin height to MIN_Y and returns the first block
+	 * the rule test accepts, or null when there is none. The origin itself is always checked, even
+	 * below MIN_Y. Scanning from the top finds the upper face of a sculk patch rather than a block
+	 * buried in its middle.
+	 */
+	private static BlockPos findTarget(WorldGenLevel world, BlockPos origin, Random random) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		int bottom = Math.min(origin.m_123342_(), MIN_Y);
+		for (int y = origin.m_123342_(); y >= bottom; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (SculkShriekerFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * Carries no per-configuration settings, so the single INSTANCE is reused everywhere, both in
+	 * the configuration and by the column search in the place override.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SculkShriekerFeatureRuleTest extends RuleTest {
